nearestInRange can only choose between exactly two candidate positions. A caller with more, such as the sync points of several tracks, has to chain calls, and that can go wrong: when neither of a pair lies in the window, the window's lower end comes back and looks like a real candidate in the next call. Let nearestInRange also take an array holding any number of candidates, in any order, and return the nearest one inside the window. Ties go to the earlier entry, and the lower end is returned only when no candidate fits. Results for two candidates must stay as they are.

Today nearestInRange takes a position and two candidates, first and second. It returns the position itself when both slacks are zero. Otherwise it works out lower and upper, tests each candidate against them, and walks a small ladder of cases: both inside, only second inside, neither inside, only first inside. That ladder is written around exactly two named values, so there is no way to hand it a third candidate, or just one.

The obvious workaround for a caller with more candidates is to feed the result of one call into the next. That does not hold up, because the fallback is an ordinary long. When neither candidate is inside, the method returns lower, and nothing tells the caller that this is the edge of the window and not one of the positions passed in. In the next call lower is inside the window by definition, so it competes with the real candidates and can beat them.

A concrete case: position 100, negative slack 10, positive slack 20, so the window runs from 90 to 120. The candidates are 85, 80 and 112. Chaining the present method, the first call with 85 and 80 finds neither inside and returns 90. The second call with 90 and 112 finds both inside, compares a distance of 10 with a distance of 12, and returns 90. That is not a candidate at all, while 112 is a perfectly usable one. With all three considered in one go, 85 and 80 are skipped, 112 is the only one left, and the answer is 112.

So the fallback decision has to be made once, after every candidate has been seen. I add an overload of nearestInRange that takes a long array, and let it own the window and the selection. It starts with nearest set to lower and a found flag set to false, skips anything outside the window, and takes a candidate when nothing has been found yet or when its distance is strictly smaller than the best so far. If the loop never accepts anything, lower is what remains.

The flag is there on purpose. I could start the best distance at Long.MAX_VALUE and drop the flag, but a slack may itself be Long.MAX_VALUE, so a candidate can sit at exactly that distance and a strict comparison would then ignore it. Comparing with less-than-or-equal would repair that but hand ties to the later entry, which breaks the present rule that a tie goes to first. The explicit flag avoids both problems.

The two-candidate method then becomes a call to the array version with first placed ahead of second. I prefer that to keeping the old ladder beside a new loop, since two copies of the same preference rule are bound to drift apart. The cost is one two-element array per call, which I accept because choosing a seek position is probably not something done in a tight loop. The signature stays as it is, and the two overloads differ in their number of arguments, so existing calls still resolve to the same method.

Checking the ladder case by case, the pair results do not move. With both inside, the old code returns second only if first is strictly farther away, and the loop replaces first only if second is strictly nearer, which is the same condition. With only one inside, that one is returned by either form. With neither inside, both give lower. For position 100 with slacks 10 and 20, the pair 95 and 112 gives 95 before and after, and the pair 85 and 130 gives 90 before and after. The early return for zero slack sits in the shared body, so it still answers with the position.

Distances deserve a second look, because subtracting longs can overflow and Math.abs of Long.MIN_VALUE is negative. It is safe here only because the window test comes first: lower and upper are pinned at the ends of the long range on overflow, so anything inside is at most one slack away from position, and a slack is itself a non-negative long. That dependence on order is easy to break later, so I spell it out in the comment above the bounds.

An empty array simply counts as no candidate in the window and gives lower, which matches the existing fallback, so I see no reason to throw. With zero slack the array is never read at all. Callers of the type need no attention: ClippedMediaPeriod narrows the slacks and builds a new SlackRange from them, and MediaPeriod only accepts one as a parameter, and neither of those depends on how a candidate is chosen. The description at the top speaks of two candidates, so it has to be reworded.

Tests should pin the array 85, 80, 112 returning 112, since that is the case chaining gets wrong, and the same values in another order giving the same answer. Beyond that I want a tie such as 95 and 105 around 100 returning whichever is listed first, an empty array returning 90, zero slack returning the position, and a candidate exactly Long.MAX_VALUE away being accepted when the slack allows it. A handful of pair calls covering each of the four old cases guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds how far before and after a position a result may lie, and picks which of two candidate
- * positions to use. nearestInRange builds the window from position minus negativeSlack to position
- * plus positiveSlack and prefers candidates inside it, falling back to the window's lower end.
+ * Holds how far before and after a position a result may lie, and picks which of any number of
+ * candidate positions to use. nearestInRange builds the window from position minus negativeSlack to
+ * position plus positiveSlack and takes the nearest candidate inside it, falling back to the
+ * window's lower end when there is none. Candidates come as a pair or as an array.
  * ZERO, with no slack, makes nearestInRange return the position unchanged.
  */
 package unnamed;
@@ -30,13 +31,21 @@
     }
 
     public final long nearestInRange(long position, long first, long second) {
+        // Listing first ahead of second lets first win a tie.
+        return nearestInRange(position, new long[] {first, second});
+    }
+
+    // Takes any number of candidates in any order. All of them must go into one call: the lower end
+    // returned when none fits looks like a candidate if it is passed on to a further call.
+    public final long nearestInRange(long position, long[] candidates) {
         long negative = this.negativeSlack;
         long positive = this.positiveSlack;
         if (negative == 0L && positive == 0L) {
             return position;
         }
         int sdkLevel = androidx.media3.common.util.Util.SDK_INT;
-        // Window bounds, clamped on overflow
+        // Window bounds, clamped on overflow. Anything inside them is at most one slack away from
+        // position, so the distances taken below, after the window test, cannot overflow.
         long lower = position - negative;
         // Example: position Long.MIN_VALUE + 5 with negative slack 10 wraps to a large positive
         // value; the sign test catches it and pins lower at Long.MIN_VALUE.
@@ -49,21 +58,27 @@
         if (((positive ^ upper) & (position ^ upper)) < 0L) {
             upper = Long.MAX_VALUE;
         }
-        boolean firstInRange = lower <= first && first <= upper;
-        boolean secondInRange = lower <= second && second <= upper;
-        // Both inside: the nearer to position wins and a tie goes to first. Example: position 100,
-        // slacks 10 and 20, first 95, second 112 gives a window of 90 to 120 and returns 95.
-        if (firstInRange && secondInRange) {
-            if (Math.abs(first - position) > Math.abs(second - position)) {
-                return second;
+        // The lower end stays the result if no candidate is inside, as with an empty array.
+        long nearest = lower;
+        long nearestDistance = 0L;
+        // A flag rather than a starting distance of Long.MAX_VALUE, as a candidate may lie exactly
+        // that far away.
+        boolean found = false;
+        for (long candidate : candidates) {
+            if (candidate < lower || candidate > upper) {
+                continue;
             }
-        } else if (!firstInRange) {
-            if (secondInRange) {
-                return second;
+            // The nearer to position wins and a tie goes to the earlier entry. Example: position
+            // 100, slacks 10 and 20, candidates 85, 95, 112 and 104 give a window of 90 to 120; 85
+            // is outside, 95 is taken, 112 is farther away and 104 replaces 95.
+            long distance = Math.abs(candidate - position);
+            if (!found || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                found = true;
             }
-            return lower;
         }
-        return first;
+        return nearest;
     }
 
     @Override
